Several methods in the boarding point list screen are harder to follow than the work they do. The handling of the first location fix, the preselection of the default boarding point and the writing of distances into the list items all sit under several levels of nesting, with hand-kept counters or repeated indexing. Two other methods look up the same view more than once. Please simplify these places so that each rule is easy to read and stated once. What the user sees, which row is selected and when a distance request starts must stay exactly as they are.

The awkwardness is the same in all five places: a small rule is buried under more structure than it needs. In onLocationResult the rule is "take the first location of the batch, and only if no request has been made yet". The present code expresses it as a when with a single branch, then a null check, then a separate check of distanceIsFetched. A stray location.longitude expression reads a value and drops it, and the coordinates are then read through locationResult.locations[0] again, although location already holds that object.

I want that callback to be one lookup and one condition. The expression locationResult.locations.firstOrNull() gives null for an empty batch, which replaces the size check, and the null check on location joins the check of distanceIsFetched. The comparison of locationResult with null can go as well, because the parameter is declared as the non-null type LocationResult, so that comparison never decides anything. The flags are still set before processDistanceCalculation is called, and that order matters: the back arrow has to be blocked before the request goes out.

As an example, take a batch whose first location has latitude 12.5 and longitude 77.25, while distanceIsFetched is false. Today the code passes "12.5" and "77.25" to processDistanceCalculation and sets both flags to true. The new condition passes the same two strings and sets the same flags. A second batch finds distanceIsFetched true and does nothing in either form, and an empty batch also does nothing and leaves distanceIsFetched false, so a later fix can still be used.

In resetBoardingPointSelection, the when again has only one branch, and the loop with its break is a hand-written search for the first match. indexOfFirst says that directly. I keep the early exit for an empty defaultBP, because without it a point with an empty locationName could match an empty default and become selected, which cannot happen today. With names "A", "B", "B" and defaultBP "B", both forms set selectedPosition to 1 and flag only that item. With defaultBP "C", indexOfFirst returns -1, and the check against -1 leaves selectedPosition and every flag untouched.

distanceResultUpdate needs the most care. The loop already has boardingPoint in hand, yet it keeps a separate count, increments it at the bottom and writes through openTktBoardingPointList[count]. It also reads distanceMatrixModel?.rows afresh for each point and assigns distance in two branches. I read rows once before the loop, use withIndex for the position and write to boardingPoint itself, which is the same object as the indexed item. A single assignment then chooses between distanceText and "NA".

I considered zip between the points and the elements, or getOrNull with a continue, since both are shorter. Both would shift behaviour at the edges, however. With zip, the first row would be read even when there are no boarding points, so an empty rows list would raise an exception that does not occur today. With getOrNull, a null element would be skipped silently, whereas today reading its status would fail and land in the catch block. Keeping the explicit bound and reading distanceElementList[0] inside the loop avoids both differences.

For concrete values, take three points and a first row with two elements: the first has status "OK" and distanceText "1.2 km", and the second has another status. The present loop gives the first point "1.2 km" and the second "NA", and it leaves the third alone because the size 2 is not greater than the count 2. In the new loop, index 2 is not less than 2, so the third point is skipped in the same way. If rows is null, no item changes and notifyDataSetChanged still runs, as it does now.

The remaining two places are repeated view lookups. showUserLocationView finds location_grp separately in each branch, although only the visibility differs. I look the group up once before the check, and both branches use it. Both branches need the view today, so a missing view fails either way. The null case of context still falls into the else branch and hides the group, so the comment that explains this stays next to the condition. In setUpRecyclerView, the adapter is set through a fresh lookup of bp_recycler_view, and I assign it through the recyclerView local of that method instead, which refers to the same view.

I am deliberately not pulling out shared helpers for view lookups or for the distance mapping. Each of these rules has a single home, so a helper would add a name to learn without removing any real repetition. The names callers rely on are not involved either: the ticket screens create the fragment through newInstance, and that call is unaffected.

A test should pin down the outcomes rather than the shape of the code. The useful cases are a default name that occurs twice, a default that matches nothing, an empty default, a first row shorter than the list, a null rows and an empty rows with at least one point, which must still reach the catch block. For the location callback, an empty batch followed by two non-empty ones should lead to exactly one distance request, carrying the coordinates of the first non-empty batch.

@@ -219,23 +219,14 @@
         releaseLocationUpdates()
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                when {
-                    // Only the first location of a batch is used.
-                    locationResult != null && locationResult.locations.size > 0 -> {
-                        val location: Location? = locationResult.locations[0]
-                        if (location != null) {
-                            location.longitude
-                            if (!distanceIsFetched) {
-                                val latitude = locationResult.locations[0].latitude.toString()
-                                val longitude = locationResult.locations[0].longitude.toString()
-                                // Blocks the back arrow until distanceResultUpdate or
-                                // distanceResultError clears the flag.
-                                isBPListLocationLoading = true
-                                distanceIsFetched = true
-                                processDistanceCalculation(latitude,longitude, openTktBoardingPointList)
-                            }
-                        }
-                    }
+                // Only the first location of a batch is used.
+                val location: Location? = locationResult.locations.firstOrNull()
+                if (location != null && !distanceIsFetched) {
+                    // Blocks the back arrow until distanceResultUpdate or
+                    // distanceResultError clears the flag.
+                    isBPListLocationLoading = true
+                    distanceIsFetched = true
+                    processDistanceCalculation(location.latitude.toString(), location.longitude.toString(), openTktBoardingPointList)
                 }
             }
         }
@@ -253,16 +244,12 @@
      * leaves no row flagged.
      */
     private fun resetBoardingPointSelection(){
-        when {
-            !defaultBP.isNullOrEmpty() -> {
-                for((index, boardingPoint) in openTktBoardingPointList.withIndex()) {
-                    if (boardingPoint.locationName == defaultBP){
-                        selectedPosition = index
-                        openTktBoardingPointList[selectedPosition].isSelected = true
-                        break
-                    }
-                }
-            }
+        if (defaultBP.isNullOrEmpty()) return
+
+        val defaultPosition = openTktBoardingPointList.indexOfFirst { it.locationName == defaultBP }
+        if (defaultPosition != -1) {
+            selectedPosition = defaultPosition
+            openTktBoardingPointList[selectedPosition].isSelected = true
         }
 
     }
@@ -302,7 +289,7 @@
         adapter = BoardingPointListAdapter(
             openTktBoardingPointList
         ) { pos -> onBoardingPointChecked(pos) }
-        requireView().findViewById<RecyclerView>(R.id.bp_recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
 
@@ -318,12 +305,11 @@
 
 
      private fun showUserLocationView() {
+         val locationViewGroup = requireView().findViewById<Group>(R.id.location_grp)
          // With no context, let yields null, which is not false, so the group is hidden.
          if (context?.let { hasLocationPermissions(it) } == false) {
-             val locationViewGroup = requireView().findViewById<Group>(R.id.location_grp)
              locationViewGroup.visible()
          } else {
-             val locationViewGroup = requireView().findViewById<Group>(R.id.location_grp)
              locationViewGroup.gone()
          }
      }
@@ -381,21 +367,16 @@
      */
     override fun distanceResultUpdate(distanceMatrixModel: DistanceModel?) {
         try {
-            var count = 0
-            for (boardingPoint in openTktBoardingPointList) {
-                val distanceElementList = distanceMatrixModel?.rows
-                if(distanceElementList != null){
-                    if (distanceElementList[0].elements.size > count) {
-                        val distanceElement = distanceElementList[0].elements[count]
-                        if (distanceElement.status == "OK") {
-                            val distanceValue = distanceElement.distance.distanceText
-                            openTktBoardingPointList[count].distance = distanceValue
-                        } else {
-                            openTktBoardingPointList[count].distance = "NA"
-                        }
+            val distanceElementList = distanceMatrixModel?.rows
+            if (distanceElementList != null) {
+                for ((index, boardingPoint) in openTktBoardingPointList.withIndex()) {
+                    val elements = distanceElementList[0].elements
+                    if (index < elements.size) {
+                        val distanceElement = elements[index]
+                        boardingPoint.distance =
+                            if (distanceElement.status == "OK") distanceElement.distance.distanceText else "NA"
                     }
                 }
-                count++
             }
             adapter?.notifyDataSetChanged()
         } catch (exception: Exception) {
